The row binding in the project list adapter is hard to read and easy to get wrong when changed. The same item is looked up from the list again for every field. The audit-status switch repeats the same three or four view calls in all five branches, and they differ only in the label, the colour and whether a rejection reason is shown. View lookup is mixed into the binding code as well. The binding should state each status once as its label, colour and optional reason. Every row must look and behave exactly as it does today, including for unknown or missing audit values.

Today `getView` does three jobs in one long body. It inflates the row and fills a `ViewHolder` with ten `findViewById` casts. It binds the item fields. Then it runs a five-way `switch` on `audit` that sets the status line and the reject line. Each binding statement calls `mLists.get(position)` again: once each for name, description, hot, date, catid and thumb, once for the switch, and once more for `reject`. That is eight lookups of the same element.

The switch is the worst part. Four of its five branches are the same three statements: hide `tv_item_project_manager_reject`, set a label on `tv_item_project_manager_publish`, and colour that label. Only the literal text and the colour string change. Branch "2" also shows the reject line, fills it with "驳回原因：" plus the reason, and colours it the same red. The colour `#fc0d1b` is written five times and `#5eb1ff` once. A maintainer who wants a new status or a different shade has to copy a whole branch and hope it stays in step with the others.

I want each audit code to say only what is specific to it: the label, the colour, and whether there is a reason line. One small helper should do the shared work of showing or hiding the reject line and setting the publish text and colour. The switch then shrinks to one call per case, and the two colours become named constants.

I considered a lookup table from audit code to label and colour, built once. It fits four of the five cases, but "2" needs the per-item reject text, so the table would need a special case anyway. It would also have to keep today's rule that an unmatched code touches nothing and that a null code throws. A plain switch that calls a helper keeps both rules with no extra effort, so I keep the switch.

That behaviour has to stay exactly as it is. The existing comment says an audit value outside 0, 1, 2, 3 and 9 matches no case and leaves the previous row's status and reject text on a recycled view. It also says a null audit throws `NullPointerException` because a switch on a String dereferences it. This is a refactor, not a fix, so the switch must still have no default branch and must still switch directly on `item.audit`. I move that comment to the new status method, where the switch now lives, so it stays true.

For the helper signature I pass the reject text as a nullable String. Null means "hide the reject line", and non-null means "show it with this text". For case "2" the text is built as "驳回原因：" + item.reject. That expression is never null, even when `reject` is null, because Java string concatenation turns null into "null". So a null reason still gives a visible line reading "驳回原因：null", exactly as today. The helper cannot mistake that for the hide case.

The colour constants stay as the same hex strings and are parsed with `Color.parseColor` inside the helper, as the current code does at each call site. I do not precompute them as ints in a static initializer. That would move the parsing to class load and change nothing for the user. Keeping strings makes the constants plain and the behaviour the same.

On item lookup, I fetch the element once into a local `item` right after the holder is resolved and use it for every field. The position of that fetch barely matters. An out-of-range position throws `IndexOutOfBoundsException` from `mLists.get` either way. Placing the fetch after the inflate and holder block keeps the order of side effects closest to today's. The first list access still happens after the view is inflated, as it does now.

The holder creation moves into its own method, `createViewHolder(View)`. It builds a fresh `ViewHolder` from the inflated row with the same ten casts and the same IDs, and returns it. `getView` assigns the result to the `holder` field and sets it as the tag, as before. I leave `holder` as a field, not a local. It is package-private, so something else in the package may reach it, and its comment stays accurate: it is still set before any use inside `getView`. The inflate call, with the `null` parent it uses today, stays in `getView` unchanged.

The rest of the row binding keeps its statements and order. The area view is hidden on every bind. Title, description, hot count, date and category keep their exact string prefixes, and the category still comes from `SPUtils.get` with an empty default. The picture still goes through `InfoUtils.setPicture` with the same default icon. The delete area is still hidden, still gets this adapter as its click listener, and still carries the position as its tag. Only the repeated `mLists.get(position)` becomes `item`.

Here is an example with audit "1". Today the first branch that matches hides the reject line, sets the publish text to "投放中" and colours it `#5eb1ff`. With the new code, case "1" calls the helper with "投放中", the active colour constant and a null reason. The helper hides the reject line and sets the same text and the same colour.

Here is a second example with audit "2" and reject "资料不全". Today the reject line becomes visible with "驳回原因：资料不全". The publish text becomes "驳回", and both lines turn `#fc0d1b`. With the new code, case "2" passes "驳回", the alert colour and "驳回原因：资料不全". The helper makes the reject line visible, sets that text, colours it red, and then sets and colours the publish label. The calls run in a slightly different order, but all of them finish before the view is returned, so the result on screen is the same.

For an audit of "5", neither version enters any branch, so a recycled row keeps whatever status it showed before. For a null audit, both versions throw from the switch. Callers construct the adapter with a context, a list and themselves as the callback, and that constructor does not change. The `Callback` interface, `onClick`, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind one row per audit code, 0, 1, 2, 3 and 9, and check three things on each: the publish text, its colour, and the reject line's visibility. For "2" it should also check the reject text and colour, including a null reason, which should render as "驳回原因：null". It should also recycle a view from a "2" row into a row with an unknown code. That confirms the stale status and the visible reject line survive as they do today, and that a null audit still throws `NullPointerException`.

@@ -31,6 +31,9 @@
     private List<MyProjectListsBean> mLists;
     private Callback mCallback = null;
 
+    private static final String COLOR_ALERT = "#fc0d1b";
+    private static final String COLOR_ACTIVE = "#5eb1ff";
+
     /**
      * The list is kept by reference, not copied. Changes to it appear after notifyDataSetChanged,
      * and getCount reads its current size.
@@ -87,73 +90,92 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project_manager, null);
-            holder.tv_item_project_manager_title = (TextView) convertView.findViewById(R.id.tv_item_project_manager_title);
-            holder.tv_item_project_manager_desc = (TextView) convertView.findViewById(R.id.tv_item_project_manager_desc);
-            holder.editor_btn = (TextView) convertView.findViewById(R.id.editor_btn);
-            holder.article_delete_btn = (TextView) convertView.findViewById(R.id.article_delete_btn);
-            holder.tv_item_project_manager_area = (TextView) convertView.findViewById(R.id.tv_item_project_manager_area);
-            holder.tv_item_project_manager_publish = (TextView) convertView.findViewById(R.id.tv_item_project_manager_publish);
-            holder.tv_item_project_manager_classify = (TextView) convertView.findViewById(R.id.tv_item_project_manager_classify);
-            holder.tv_item_project_manager_reject = (TextView) convertView.findViewById(R.id.tv_item_project_manager_reject);
-            holder.iv_item_project_manager_icon = (ImageView) convertView.findViewById(R.id.iv_item_project_manager_icon);
-            holder.iv_item_extend_micro_card_delete = (RelativeLayout) convertView.findViewById(R.id.iv_item_extend_micro_card_delete);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyProjectListsBean item = mLists.get(position);
         // The area field is hidden on every bind, whether the view is new or recycled.
         holder.tv_item_project_manager_area.setVisibility(View.GONE);
-        holder.tv_item_project_manager_title.setText(mLists.get(position).name);
-        holder.tv_item_project_manager_desc.setText("项目描述:" + mLists.get(position).description);
-        holder.editor_btn.setText("人气：" + mLists.get(position).hot);
-        holder.article_delete_btn.setText(mLists.get(position).date);
+        holder.tv_item_project_manager_title.setText(item.name);
+        holder.tv_item_project_manager_desc.setText("项目描述:" + item.description);
+        holder.editor_btn.setText("人气：" + item.hot);
+        holder.article_delete_btn.setText(item.date);
         // The category name is looked up in SPUtils by catid. An unknown catid gives an empty
         // default, so the row shows only the "分类：" label.
-        holder.tv_item_project_manager_classify.setText("分类：" + SPUtils.get(mContext.getApplicationContext(), mLists.get(position).catid, ""));
-
-        InfoUtils.setPicture(mContext, holder.iv_item_project_manager_icon, mLists.get(position).thumb, R.mipmap.app_default_icon);
+        holder.tv_item_project_manager_classify.setText("分类：" + SPUtils.get(mContext.getApplicationContext(), item.catid, ""));
+
+        InfoUtils.setPicture(mContext, holder.iv_item_project_manager_icon, item.thumb, R.mipmap.app_default_icon);
 
         holder.iv_item_extend_micro_card_delete.setVisibility(View.GONE);
         holder.iv_item_extend_micro_card_delete.setOnClickListener(this);
         // The row position goes in the tag so the callback can tell which item was clicked. It is
         // reset on every bind because a recycled view still carries its old position.
         holder.iv_item_extend_micro_card_delete.setTag(position);
-        // Rows are recycled, so every case resets the reject line's visibility. An audit value
-        // outside 0, 1, 2, 3 and 9 matches no case and leaves the status and reject text from
-        // whatever row this view showed before. A null audit throws NullPointerException, since a
-        // switch on a String dereferences it.
-        switch (mLists.get(position).audit) {
+        bindAuditStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder h = new ViewHolder();
+        h.tv_item_project_manager_title = (TextView) view.findViewById(R.id.tv_item_project_manager_title);
+        h.tv_item_project_manager_desc = (TextView) view.findViewById(R.id.tv_item_project_manager_desc);
+        h.editor_btn = (TextView) view.findViewById(R.id.editor_btn);
+        h.article_delete_btn = (TextView) view.findViewById(R.id.article_delete_btn);
+        h.tv_item_project_manager_area = (TextView) view.findViewById(R.id.tv_item_project_manager_area);
+        h.tv_item_project_manager_publish = (TextView) view.findViewById(R.id.tv_item_project_manager_publish);
+        h.tv_item_project_manager_classify = (TextView) view.findViewById(R.id.tv_item_project_manager_classify);
+        h.tv_item_project_manager_reject = (TextView) view.findViewById(R.id.tv_item_project_manager_reject);
+        h.iv_item_project_manager_icon = (ImageView) view.findViewById(R.id.iv_item_project_manager_icon);
+        h.iv_item_extend_micro_card_delete = (RelativeLayout) view.findViewById(R.id.iv_item_extend_micro_card_delete);
+        return h;
+    }
+
+    /**
+     * Shows the audit status of an item. Rows are recycled, so every case resets the reject
+     * line's visibility. An audit value outside 0, 1, 2, 3 and 9 matches no case and leaves the
+     * status and reject text from whatever row this view showed before. A null audit throws
+     * NullPointerException, since a switch on a String dereferences it.
+     */
+    private void bindAuditStatus(ViewHolder holder, MyProjectListsBean item) {
+        switch (item.audit) {
             case "0":
-                holder.tv_item_project_manager_reject.setVisibility(View.GONE);
-                holder.tv_item_project_manager_publish.setText("待审核");
-                holder.tv_item_project_manager_publish.setTextColor(Color.parseColor("#fc0d1b"));
+                showStatus(holder, "待审核", COLOR_ALERT, null);
                 break;
             case "1":
-                holder.tv_item_project_manager_reject.setVisibility(View.GONE);
-                holder.tv_item_project_manager_publish.setText("投放中");
-                holder.tv_item_project_manager_publish.setTextColor(Color.parseColor("#5eb1ff"));
+                showStatus(holder, "投放中", COLOR_ACTIVE, null);
                 break;
             case "2":
-                holder.tv_item_project_manager_reject.setVisibility(View.VISIBLE);
-                holder.tv_item_project_manager_reject.setText("驳回原因：" + mLists.get(position).reject);
-                holder.tv_item_project_manager_publish.setText("驳回");
-                holder.tv_item_project_manager_publish.setTextColor(Color.parseColor("#fc0d1b"));
-                holder.tv_item_project_manager_reject.setTextColor(Color.parseColor("#fc0d1b"));
+                showStatus(holder, "驳回", COLOR_ALERT, "驳回原因：" + item.reject);
                 break;
             case "3":
-                holder.tv_item_project_manager_reject.setVisibility(View.GONE);
-                holder.tv_item_project_manager_publish.setText("投放到期");
-                holder.tv_item_project_manager_publish.setTextColor(Color.parseColor("#fc0d1b"));
+                showStatus(holder, "投放到期", COLOR_ALERT, null);
                 break;
             case "9":
-                holder.tv_item_project_manager_reject.setVisibility(View.GONE);
-                holder.tv_item_project_manager_publish.setText("未投放");
-                holder.tv_item_project_manager_publish.setTextColor(Color.parseColor("#fc0d1b"));
+                showStatus(holder, "未投放", COLOR_ALERT, null);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the status label and its colour. A null rejectText hides the reject line; otherwise
+     * the line is shown with that text in the same colour.
+     */
+    private void showStatus(ViewHolder holder, String status, String color, String rejectText) {
+        if (rejectText == null) {
+            holder.tv_item_project_manager_reject.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_project_manager_reject.setVisibility(View.VISIBLE);
+            holder.tv_item_project_manager_reject.setText(rejectText);
+            holder.tv_item_project_manager_reject.setTextColor(Color.parseColor(color));
+        }
+        holder.tv_item_project_manager_publish.setText(status);
+        holder.tv_item_project_manager_publish.setTextColor(Color.parseColor(color));
     }
 
     /**
